When the script engine cannot create a JS array or object, converting a Java array or map to its JS counterpart only prints a stack trace and hands back null. Model code then fails somewhere else, with nothing pointing at the cause. Such a conversion should fail right there, with a message saying what could not be built and why. Successful conversions must stay as they are.

Both javaToJSArray and javaToJSObject ask Engine for an empty JS container, fill it in a loop and return it. If a ScriptException comes up on the way, they print its stack trace and return null. The comment above each one, "Returns JSObject; could be null", admits this but does not say when it happens. The return type is plain Object, so nothing in the signature warns a caller either. Agent and the R bridge return the result of these methods directly, so a null probably travels on into script code and surfaces as a confusing error on some unrelated expression, while the real reason sits in the console output.

A failure here is not a condition that a caller can sensibly carry on from: the input is fine, and the engine was unable to provide an empty container. I therefore want the catch blocks to throw instead of return. Declaring ScriptException on the methods would be the other obvious route, but it is a checked exception and would break every caller that compiles today. An unchecked IllegalStateException keeps the signatures intact and fits the meaning, since it is the engine's state that is wrong and not the argument. I pass the ScriptException along as the cause, so the trace that is printed today is still available to whoever handles or reports the failure.

The message should be useful alone, because a wrapped exception is often shown without its cause. It names the kind of container, its size and the engine's own text. I include the size and not the contents or the keys, as an array or a named vector can be long and would bury the reason.

Take an array of three Integers and an engine that fails with the text "boom". Today the caller gets null and a stack trace on the error stream. Afterwards it gets an IllegalStateException reading "Could not create a JS array of length 3: boom". A map with the two keys a and b gives "Could not create a JS object of size 2: boom" in the same situation. When the engine works, the same three Integers still land in slots 0 to 2 and the two keys still become members, because the loops and the return stay untouched. An empty array or map still gives an empty container. A null argument remains a NullPointerException with a working engine; with a failing one it now gives that too, where it used to give null, because the message reads the size. I accept that, as null is not a meaningful input here.

The two comments have to change, since null is no longer the failure signal. It still has to be checked that no caller tests the result for null as a way to continue. A test should pin down the exception type, the size in the message and the preserved cause for both methods, along with an ordinary conversion of each kind.

@@ -253,7 +253,17 @@
 		}
 	}
 
-	/** Returns JSObject; could be null */
+	/**
+	 * Copies a Java array into a new JS array. The elements themselves are
+	 * not converted.
+	 * 
+	 * @param init
+	 *            The values to copy, in order.
+	 * @return The new array, a <code>JSObject</code>.
+	 * @throws IllegalStateException
+	 *             if the script engine fails to create the array; the cause
+	 *             is the engine's <code>ScriptException</code>.
+	 */
 	public static Object javaToJSArray(Object[] init) {
 		try {
 			JSObject mir = Engine.newArray();
@@ -262,12 +272,22 @@
 			}
 			return mir;
 		} catch (ScriptException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/** Returns JSObject; could be null */
+			throw new IllegalStateException("Could not create a JS array of length "
+					+ init.length + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies a Java map into a new JS object, one member per key. The values
+	 * themselves are not converted.
+	 * 
+	 * @param init
+	 *            The members to copy, by name.
+	 * @return The new object, a <code>JSObject</code>.
+	 * @throws IllegalStateException
+	 *             if the script engine fails to create the object; the cause
+	 *             is the engine's <code>ScriptException</code>.
+	 */
 	public static Object javaToJSObject(Map<String, Object> init) {
 		try {
 			JSObject mir = Engine.newObject();
@@ -276,8 +296,8 @@
 			}
 			return mir;
 		} catch (ScriptException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("Could not create a JS object of size "
+					+ init.size() + ": " + e.getMessage(), e);
 		}
 	}
 
